The troubleshoot screen re-runs its status checks every time the state is refreshed. Each refresh does more allocation than the work needs. Scanning the accounts for one without an OTP generator always creates an iterator, even when the repository hands back an ordinary indexed list. Calling the collector as a function also builds a throwaway copy of itself before running a body that never suspends. On devices with many accounts, or when refreshes are frequent, this adds needless garbage on the main thread. Refreshing should produce exactly the same state while allocating only the new state object.

Each refresh of the troubleshoot state goes through invokeSuspend. It reads connectivity, notification permission, the stored push token and the OTP backup setting, then scans `accountsRepository.getAccounts()` for any `OtpAccount` whose `hasNoOtpGenerator()` is true. The scan casts the result to `Iterable` and skips empty collections. Otherwise it asks for an `Iterator` and walks it until the first disabled account. Finally it posts a new `TroubleshootListState` to `uiState`. This must run on the main thread, so every allocation here adds to main-thread garbage.

The four flag reads are single calls and cost little. The account scan is the part that grows with the data, and it always allocates an iterator. The repository most likely returns an `ArrayList` or a similar random-access list. For that kind of list an indexed walk with `size()` and `get(i)` gives the same result in the same order with no allocation. I want a branch for lists that are both `List` and `RandomAccess`, using a plain index loop that breaks at the first disabled account. Every other `Iterable` keeps the existing path unchanged: the empty-collection shortcut, then the iterator loop. A `LinkedList` or a `Set` therefore behaves exactly as it does now. I keep the early `(Iterable)` cast so that an unexpected return type still fails at the same point. I add imports for `java.util.List` and `java.util.RandomAccess`.

I am not converting everything to an index loop. Indexing a non-random-access list such as `LinkedList` would be quadratic, so the `RandomAccess` marker is the right gate. I am also not copying the accounts into an array first, because that would allocate more than the iterator does.

The second cost is in `invoke`. Right now it calls `create`, which builds a new `InitialStateCollector` bound to the same `viewModel`, and then runs `invokeSuspend` on that copy. The body never suspends and never touches any field except `viewModel`: there is no label and no saved locals. So the copy adds nothing, and running `invokeSuspend` on `this` gives the same result. The continuation passed as `obj2` is never used for resuming, because the body finishes before `invoke` returns `Unit`. I keep `create` as it is, since coroutine builders that start this lambda as a coroutine probably go through `create` rather than `invoke`. The one caller in the fragment already calls `invokeSuspend(Unit)` directly on an instance built with a null continuation, which confirms the instance carries no per-run state. That call is unaffected.

One difference remains. The old `invoke` cast `obj` to `CoroutineScope` and `obj2` to `Continuation`, so it threw a ClassCastException for wrongly typed arguments. Callers that pass a scope and a continuation, as they must, see no change. Return values, the published state and the order of the reads all stay the same.

Two comments also have to change. The file header says that invoke builds a new instance through create, and that becomes false. The comment above the scan describes only the iterator loop, and it needs to mention the indexed walk as well.

Some examples. Take an `ArrayList` of three accounts where only the second has no generator. The current code allocates an iterator, calls `next()` twice, sets `noDisabledAccounts` to false and breaks. The new code reads indexes 0 and 1, sets the flag to false and breaks, with no iterator created. In both cases the state carries `noDisabledAccounts = false`. With an empty `ArrayList`, the current code skips the scan through the `isEmpty` check. The new code sees `size` 0, never enters the loop and keeps the flag true, which gives the same result. A `LinkedList` with one disabled account goes through the unchanged iterator branch and yields false, as before.

A test should cover random-access lists that are empty, that have the disabled account first, last or absent, and that have several disabled accounts. It should do the same for a non-random-access list and a non-list `Iterable`, and assert the same `noDisabledAccounts` in each case. It should also check that `invoke` publishes the same `TroubleshootListState` as a direct `invokeSuspend` call and returns `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that re-reads the five troubleshoot checks from the view model's collaborators
  * and publishes a fresh TroubleshootListState to its uiState. It performs the same reads as the
- * view model constructor, so running it replaces the snapshot taken at construction. invoke builds
- * a new instance through create and runs invokeSuspend straight through, because the body never
- * suspends.
+ * view model constructor, so running it replaces the snapshot taken at construction. invoke runs
+ * invokeSuspend straight through on the same instance, because the body never suspends and keeps
+ * no per-run state; create still builds a fresh instance for callers that start it as a coroutine.
  */
 package app.troubleshoot;
 
@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,8 +55,17 @@
         Iterable accounts = (Iterable) troubleshootListViewModel.accountsRepository.getAccounts();
         boolean noDisabledAccounts = true;
         // An empty collection skips the loop and keeps noDisabledAccounts true; otherwise the
-        // first account with no OTP generator sets it false and ends the scan.
-        if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
+        // first account with no OTP generator sets it false and ends the scan. Random-access
+        // lists are walked by index so the scan allocates no iterator.
+        if (accounts instanceof List && accounts instanceof RandomAccess) {
+            List accountList = (List) accounts;
+            for (int i = 0, size = accountList.size(); i < size; i++) {
+                if (((OtpAccount) accountList.get(i)).hasNoOtpGenerator()) {
+                    noDisabledAccounts = false;
+                    break;
+                }
+            }
+        } else if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
             Iterator iterator = accounts.iterator();
             while (iterator.hasNext()) {
                 if (((OtpAccount) iterator.next()).hasNoOtpGenerator()) {
@@ -71,11 +82,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create returns a new instance bound to the same view model; its body finishes before
-        // invoke returns Unit.
-        InitialStateCollector collector = (InitialStateCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends and reads nothing but viewModel, so it runs on this instance
+        // instead of a fresh copy from create; it finishes before invoke returns Unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        collector.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 }
